The setup tests pin down far less than they appear to. In the failure cases the only guard is that no x.sh exists, yet the first bad descriptor never names x, so that check cannot fail. Nothing checks the batch script after a failure, nor that platform.properties is left alone. No case covers a descriptor with only the required entries, one that lacks name or mainclass, or a setup run given no descriptor at all. The tests should say what a bare descriptor produces and that a failed setup leaves the folder exactly as it found it.

The test class drives Bootstrap's setup target in a child JVM. The helper writes a platform.properties holding one resolver line and a descriptor file into the temporary folder, then starts Bootstrap with "setup" and "setup.txt". The main success test feeds a rich descriptor with libpath, two file entries, two vmarg and two apparg lines. It compares the shell script text exactly, checks the batch script by prefix and substring, checks that the extensionDir line was appended, and finally runs the script.

Everything else about setup is covered by one loop over three bad descriptors. Each run must exit with 1 and print an expected fragment, and after each run `new File(dir, "x.sh")` must not exist. That last check is weaker than it looks. The first descriptor is "# comment\n\nname\nmainclass=A". It has no name value at all, so a failing setup that still wrote some script would never write x.sh. The check passes no matter what. For the other two descriptors, a stray x.bat or a platform.properties that already got its extensionDir line would also slip through.

The README's promise, as the file's header comment states it, is that setup writes two scripts plus one line in platform.properties. The natural contract for failure is the mirror of that: no script of either kind, and platform.properties byte for byte as it was. I want the tests to say exactly that, whatever name the descriptor carries.

To check for "no scripts of any name", I add a small static helper that lists the names in a folder ending in ".sh" or ".bat". It returns them sorted, so comparisons do not depend on the order File.list happens to give. An empty list is then the failure expectation. In the success tests, a two-element list is a sharper claim than before: setup writes exactly the two scripts for the descriptor's name and nothing else. This needs ArrayList and Collections imported. Collections supplies both the sort and the typed empty list that assertEquals compares against.

For platform.properties, the initial text now lives in a constant instead of an inline literal in setup. The failure checks can then compare the file against the very string the helper wrote. If the literal is duplicated, the two copies would drift the first time someone touches the resolver line. The existing comment about the extensionDir line being appended after this one moves onto the constant, where it still reads true.

I keep the existing endsWith check on platform.properties in the success test as it is. Tightening it to an exact PLATFORM-plus-line comparison would also rule out setup adding a blank line before its entry. Nothing in these tests has ever promised that, so it would be a new demand rather than a sharper one.

The first new case is a descriptor that carries only what a launcher needs: a name, a mainclass and a single file entry pointing at the classes folder. The full descriptor already shows the pieces of the generated shell line: "java", the vm arguments, "-classpath", the class path, the main class, the app arguments, and "$@". With no vmarg or apparg lines, that shape leaves "java -classpath " + classes + " net.sf.talsalix.CommandLineLauncher \"$@\"\n".

So the shell file for name=plain must hold that single line. The batch file must start with "@echo off\n" and contain the same command ending in %APPARGS%. With no libpath, no jars lead the class path, so the file entry stands alone. This pins down that empty argument lists add no doubled spaces or empty tokens. The rich descriptor cannot show that. I do not run the script in this case; the full test already proves a script of this shape starts the console.

The second new case covers the required entries. One descriptor has mainclass and file but no name, the other has name=x and file but no mainclass. Each must exit with 1, leave no script of either kind, and leave platform.properties equal to the constant. I do not assert a message text for these. Nothing in the present tests tells me what Bootstrap prints for a missing entry, and guessing a wording would make the test brittle for no gain. The exit code and the untouched folder are the contract that matters to a user who reruns setup after fixing the descriptor.

The third new case starts Bootstrap with "setup" and no descriptor argument, in a fresh folder. It expects exit code 1 and no scripts. This mirrors the existing no-target case for the setup target's own argument. No platform.properties is written in that folder, so there is nothing to compare there.

The failure loop keeps all of its current checks, including the x.sh one and its comment, and gains the two new ones after it. For the first descriptor, the old check asked only whether x.sh exists, which it never could. Now the scripts helper must return an empty list, so a stray console.sh or an unnamed ".sh" file fails the test. The properties file must still equal the resolver line and nothing more.

The loop reuses one temporary folder across its three runs, and setup rewrites platform.properties each time. So a leftover from one iteration cannot mask the next one's properties check. A script left by an earlier iteration would show up in the scripts listing, which is what I want.

For the rich descriptor, the listing must come back as "console.bat" then "console.sh". The listing is sorted, and "b" sorts before "s". setup.txt and the config, lib and extlib entries do not end in either suffix, so they never appear.

The header comment at the top of the file describes what the runs check. It gets a sentence on the bare descriptor and on failed setups leaving the folder untouched, so it stays an accurate summary. No name other files might use changes. The setup helper keeps its signature, and the constant and helper are new, package-visible statics like write and read.

@@ -3,8 +3,11 @@
  * launch scripts plus an extension-dir line appended to platform.properties; the tests then run
  * the shell script and answer exit. Other runs check that a run target named in a user's
  * runtargets file keeps the JVM alive after its main returns, and that a missing target or a bad
- * descriptor ends with exit code 1 and a message. setup writes the platform properties and the
- * descriptor before starting Bootstrap in the temporary folder.
+ * descriptor ends with exit code 1 and a message. A descriptor with only the required entries
+ * gives a bare java command, and a failed setup (bad line, missing path, missing name or main
+ * class, or no descriptor at all) leaves no launch script and platform.properties untouched.
+ * setup writes the platform properties and the descriptor before starting Bootstrap in the
+ * temporary folder.
  */
 package net.sf.talsalix;
 
@@ -15,7 +18,9 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.logging.Log;
@@ -30,6 +35,12 @@
 
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
+
+	/**
+	 * The platform.properties that setup starts from; a successful setup appends its extensionDir
+	 * line after this one, a failed one leaves the file as it is.
+	 */
+	static final String PLATFORM = "apptools.platform.requirementsResolver=net.sf.talsalix.DefaultRequirementsResolver\n";
 
 	File dir;
 
@@ -38,9 +49,7 @@
 		// and config resolve against it.
 		dir = folder.getRoot();
 		new File(dir, "config/apptools").mkdirs();
-		// The test later expects setup to have appended the extensionDir line after this one.
-		write(new File(dir, "config/apptools/platform.properties"),
-				"apptools.platform.requirementsResolver=net.sf.talsalix.DefaultRequirementsResolver\n");
+		write(new File(dir, "config/apptools/platform.properties"), PLATFORM);
 		StringBuilder text = new StringBuilder();
 		for (String line : descriptor)
 			text.append(line).append('\n');
@@ -62,6 +71,16 @@
 	static File home(Class<?> c) throws Exception {
 		// Turns the code source's location URI into the jar or folder it names.
 		return new File(c.getProtectionDomain().getCodeSource().getLocation().toURI());
+	}
+
+	/** The sorted names of the launch scripts, shell or batch, that a folder holds. */
+	static List<String> scripts(File dir) {
+		List<String> names = new ArrayList<String>();
+		for (String name : dir.list())
+			if (name.endsWith(".sh") || name.endsWith(".bat"))
+				names.add(name);
+		Collections.sort(names);
+		return names;
 	}
 
 	@Test
@@ -93,6 +112,8 @@
 		String extensionDir = "apptools.platform.extensionDir=" + new File(dir, "extlib");
 		assertTrue(read(new File(dir, "config/apptools/platform.properties")).endsWith(
 				"\n" + extensionDir + "\n"));
+		// Exactly the two scripts for the descriptor's name, and no others.
+		assertEquals(Arrays.asList("console.bat", "console.sh"), scripts(dir));
 
 		// The script's output is expected to show the extlib entry and the logged end of plug-in
 		// loading before the prompt.
@@ -104,6 +125,22 @@
 		console.waitFor("(Y)es or (N)o? ");
 		console.type("y");
 		assertEquals(console.output(), 0, console.exitCode());
+	}
+
+	@Test
+	public void setupWithOnlyRequiredEntriesWritesBareCommand() throws Exception {
+		File classes = home(CoreEngine.class);
+		// No libpath, vmarg or apparg: the class path holds only the file entry, and nothing
+		// stands around the main class but the script's own arguments.
+		ChildJvm run = setup("name=plain", "mainclass=net.sf.talsalix.CommandLineLauncher", "file=" + classes);
+		assertEquals(run.output(), 0, run.exitCode());
+		assertEquals("java -classpath " + classes + " net.sf.talsalix.CommandLineLauncher \"$@\"\n",
+				read(new File(dir, "plain.sh")));
+		String bat = read(new File(dir, "plain.bat"));
+		assertTrue(bat, bat.startsWith("@echo off\n"));
+		assertTrue(bat, bat.contains("java -classpath " + classes
+				+ " net.sf.talsalix.CommandLineLauncher %APPARGS%\n"));
+		assertEquals(Arrays.asList("plain.bat", "plain.sh"), scripts(dir));
 	}
 
 	/** A target named in a run-targets file of the user's, whose main starts the console and returns. */
@@ -148,6 +185,31 @@
 			assertTrue(run.output(), run.output().contains(errors.get(i)));
 			// No script may be written when setup fails.
 			assertFalse(new File(dir, "x.sh").exists());
+			// Nor a script of any other name, and platform.properties stays as setup found it.
+			assertEquals(Collections.<String> emptyList(), scripts(dir));
+			assertEquals(PLATFORM, read(new File(dir, "config/apptools/platform.properties")));
 		}
 	}
+
+	@Test
+	public void descriptorWithoutNameOrMainClassFails() throws Exception {
+		File classes = home(CoreEngine.class);
+		List<String[]> descriptors = Arrays.asList(
+				new String[] { "mainclass=net.sf.talsalix.CommandLineLauncher", "file=" + classes },
+				new String[] { "name=x", "file=" + classes });
+		for (String[] descriptor : descriptors) {
+			ChildJvm run = setup(descriptor);
+			assertEquals(run.output(), 1, run.exitCode());
+			assertEquals(Collections.<String> emptyList(), scripts(dir));
+			assertEquals(PLATFORM, read(new File(dir, "config/apptools/platform.properties")));
+		}
+	}
+
+	@Test
+	public void setupWithoutDescriptorFails() throws Exception {
+		// The setup target needs the descriptor's path as its argument.
+		ChildJvm run = new ChildJvm(folder.getRoot(), Bootstrap.class.getName(), "setup");
+		assertEquals(run.output(), 1, run.exitCode());
+		assertEquals(Collections.<String> emptyList(), scripts(folder.getRoot()));
+	}
 }
